The trash list hides entries that have no trash_date by setting their row's root view to GONE, but the adapter still counts them and keeps their positions. The count, item lookup and empty state therefore disagree with what is on screen. A list whose entries are all untrashed reports itself as non-empty and shows blank space instead of the empty state. Hidden rows can also leave stray dividers. The adapter should expose only trashed entries, so counts and positions match the rows shown, and it should pick up changes to the list when the data set is notified as changed.

Today the adapter is a thin view over the list it receives. getCount returns data.size() and getItem returns data.get(position). Every decision about what should appear is made in getView. For each position it reads trash_date from the entry. If the value is null or empty, it sets mHolder.root to GONE. Otherwise it sets it to VISIBLE, and does so explicitly because a recycled row may have been hidden for an earlier entry. The comment above that block says it plainly: such an entry has its root set GONE but still counts in getCount and keeps its position.

That is the cause of the problem. The ListView and anything else that asks the adapter questions sees a different list from the one the user sees. isEmpty on BaseAdapter is derived from getCount, so a list of three entries that all lack trash_date reports three items. An empty view attached to the list then never appears, and the user probably gets a blank area instead. Positions are off as well. If the list holds A with a trash_date, B with trash_date null and C with trash_date "", today getCount is 3, getItem(1) is B, and two rows are laid out only to have their root collapsed. Depending on whether root is the row's top view or a child of it, the ListView probably still draws dividers around those collapsed rows. Either way it still inflates and binds them.

What I want is for the adapter itself to decide membership, not the row. With the new code the same three-entry list gives a getCount of 1 and getItem(0) returns A. isEmpty is true exactly when no entry carries a trash_date. No row is ever hidden, so the VISIBLE/GONE toggle and its recycling caveat go away completely.

I keep a second list alongside data, called trashedEntries. It holds the entries of data that pass the trash check, in their original order. getCount and getItem both read from it. The check moves into a small static isTrashed helper that applies exactly the condition getView uses today: trash_date not null and not equalsIgnoreCase(""). That way the set of entries that used to be visible is exactly the set now exposed. A private rebuildTrashedEntries method walks data and builds a fresh list, then swaps the field, so a half-built list is never observed.

The obvious alternative the code suggests is to filter lazily inside getCount and getItem, scanning data on every call. That would always be current, but getItem is called for every bind and the position lookup would become a linear scan each time. It would also make positions shift mid-layout if the caller mutated the list without notifying. A snapshot rebuilt at well-defined moments is cheaper and easier to reason about.

The other alternative is to filter in the caller before constructing the adapter. The fragment builds the adapter with new TrashAdapter(getActivity(), this, files) and keeps a reference to it. It probably mutates files and calls notifyDataSetChanged after reloading. Pushing the filter there would leave the adapter's own comment-documented behaviour split across two classes. It would also change what the fragment has to pass. Keeping it here means the caller keeps passing the same list, unchanged.

Because the fragment likely mutates the backing list and then notifies, the snapshot has to be refreshed at that point. I override notifyDataSetChanged and notifyDataSetInvalidated so each rebuilds trashedEntries before calling super. The ListView then reads the new count only after the filtered list is current. The constructor also calls the rebuild, so the first layout is correct. Each rebuild produces a new ArrayList, which costs a single pass over data per notification. That is the same order of work the ListView already does when it rebinds.

One consequence is worth stating. If a caller changes the list and never notifies, the adapter now keeps showing the old snapshot. Today it would have read the new list directly, and the ListView would probably have complained about the changed count. Notifying after a change is already required by the ListView contract, so this is not a new obligation. Still, I note it as the contract the adapter now relies on.

In getView I fetch the entry once through getItem(position) into a final local named file. Every later read goes through it: the filename split, the upload_date null check and the parse. The repeated data.get(position) calls would now be wrong, because position indexes trashedEntries, not data. Reading through file also removes four identical lookups. The name, icon and date logic itself is untouched. "docs/old/notes.txt" still shows "notes.txt" with the icon chosen from ".txt", and an unparsable upload_date still shows the current time.

The arrow listener currently reads data.get(position) at tap time. With position now referring to the filtered list, that would hand the fragment the wrong entry whenever an untrashed entry sits earlier in data. I pass the bound file instead and rewrite the comment to say so. The snapshot only changes inside a notification, which triggers a rebind anyway. So the entry captured at bind and the one that would be read at tap time agree, and the fragment receives the same Files it received before for every visible row.

The holder still looks up and stores root. I leave the field and its lookup alone, because it is part of the row's view structure and costs nothing. Only the visibility calls go. The class comment at the top claims getView hides rows without a trash_date, so it has to be rewritten to describe the filtered list and the rebuild on notification. Otherwise it would be false. I also need the java.util.ArrayList import. I write new ArrayList<Files>() explicitly rather than relying on the diamond, to match the older style the file uses with its anonymous listeners.

For edge cases: a data list of null is skipped by the rebuild, leaving an empty snapshot. Today such an adapter would construct and then fail on the first getCount. An empty list yields an empty snapshot and isEmpty is true. A trash_date of "" is still treated as not trashed, exactly as before, because the comparison is unchanged. A trash_date of whitespace only, such as " ", was visible before and stays visible. Null entries inside the list would still throw, now during the rebuild rather than during binding. I do not widen the filter beyond what the present condition accepts.

A test should build an adapter over a list mixing entries with a real trash_date, a null one and an empty one. It should then assert that getCount equals the number of real ones and that getItem returns them in original order. A second case should set trash_date on a previously untrashed entry, call notifyDataSetChanged, and check that the count grows by one and the entry appears at its ordered position. A third should confirm that isEmpty is true for a list with no trashed entries. Finally, a getView check should verify that the arrow click hands the fragment the entry at the filtered position, not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of trashed files, reusing row views through a ViewHolder kept in each row's
- * tag. getView hides a row's root view when its entry has no trash_date and shows the last path
- * segment of the filename. It picks an icon from the name's extension, falling back to a red file
- * icon, and formats upload_date for display. Tapping the arrow hands the entry to
+ * tag. Only entries with a non-empty trash_date are exposed: the adapter keeps a filtered copy of
+ * the backing list, rebuilt on construction and whenever the data set is notified as changed or
+ * invalidated, so counts and positions match the rows shown. getView shows the last path segment
+ * of the filename. It picks an icon from the name's extension, falling back to a red file icon,
+ * and formats upload_date for display. Tapping the arrow hands the row's entry to
  * TrashFragment.openDialogMenuOverlay.
  */
 package it.fenbezo.adapters;
@@ -26,6 +28,7 @@
 import it.fenbezo.utiles.MimeType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,23 +38,63 @@
 
     private Context mContext;
     private List<Files> data;
+    // Entries of data that carry a trash_date, in their original order; positions refer to this
+    // list.
+    private List<Files> trashedEntries = new ArrayList<Files>();
     private TrashFragment trashFragment;
 
     public TrashAdapter(Context context, TrashFragment trashFragment, List<Files> list) {
         mContext = context;
         this.data = list;
         this.trashFragment = trashFragment;
-
+        rebuildTrashedEntries();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return trashedEntries.size();
     }
 
     @Override
     public Files getItem(int position) {
-        return data.get(position);
+        return trashedEntries.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed by the caller, so the filtered copy is refreshed
+        // before the ListView asks for the new count.
+        rebuildTrashedEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildTrashedEntries();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the filtered copy from the backing list. A fresh list is built and then swapped in,
+     * so a partly built list is never observed.
+     */
+    private void rebuildTrashedEntries() {
+        List<Files> rebuilt = new ArrayList<Files>();
+        if (data != null) {
+            for (Files file : data) {
+                if (isTrashed(file)) {
+                    rebuilt.add(file);
+                }
+            }
+        }
+        trashedEntries = rebuilt;
+    }
+
+    /**
+     * An entry is shown only when its trash_date is neither null nor empty.
+     */
+    private static boolean isTrashed(Files file) {
+        return file.trash_date != null && !file.trash_date.equalsIgnoreCase("");
     }
 
     @Override
@@ -80,21 +123,13 @@
             convertView.setTag(mHolder);
         }
 
-        // An entry with a null or empty trash_date has its root view set GONE, but it still counts
-        // in getCount and keeps its position.
-        String trash_date = data.get(position).trash_date;
-
-        if (trash_date != null && !trash_date.equalsIgnoreCase("")) {
-            // VISIBLE is set explicitly because a recycled row may have been hidden for an earlier
-            // entry.
-            mHolder.root.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.root.setVisibility(View.GONE);
-        }
+        // Only trashed entries are exposed through getItem, so every row is bound and none is
+        // hidden.
+        final Files file = getItem(position);
 
         // Keeps the text after the last "/", e.g. "docs/old/notes.txt" gives "notes.txt"; a
         // filename made only of slashes leaves nameDir empty.
-        String filename[] = data.get(position).filename.split("/");
+        String filename[] = file.filename.split("/");
         String nameDir = "";
         if (filename.length > 0) {
             nameDir = filename[filename.length - 1];
@@ -119,7 +154,7 @@
 
         // upload_date is read as a timestamp of the form year-month-day, a literal T,
         // hours:minutes:seconds.milliseconds, and a literal Z.
-        if (data.get(position).upload_date != null) {
+        if (file.upload_date != null) {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -129,7 +164,7 @@
             Date date = new Date();
 
             try {
-                date = dateFormat.parse(data.get(position).upload_date);
+                date = dateFormat.parse(file.upload_date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,9 +188,9 @@
         mHolder.arrowImgContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from the list at tap time, at the position captured for this
-                // bind.
-                trashFragment.openDialogMenuOverlay(data.get(position));
+                // The entry bound to this row is handed over, so a tap opens the menu for the file
+                // the row shows; the filtered list only changes on notification, which rebinds.
+                trashFragment.openDialogMenuOverlay(file);
             }
         });
 
